Reading a message body gives the caller nothing until every byte has arrived. For a long body on a slow link, the screen waiting for it cannot tell a transfer that is moving from one that has stalled, and it cannot show how far along it is. Let a caller that wants it be told, while the body is being collected, how many bytes have arrived out of the announced length, without being flooded on large bodies. A misbehaving receiver of these reports must not cost the message. Callers that do not ask for reports must see no difference.

readMessageBodyByteArray takes the stream and the announced length, loops over reads of at most BUFFER_SIZE bytes, appends each piece to a buffer and hands back the whole array at the end. Between the first read and the return, nobody outside the method learns anything. For a few hundred bytes that does not matter. For a body of several megabytes the caller sits in one long call and can only wait for either an array or null.

The information is already there. Inside the loop, length is reduced by nRead after every append, so the number of bytes still missing is known at each step. What gets lost is the original length, because the same variable is counted down. If I keep the starting value in total, then total - length is the number received so far, and both figures a progress display needs are at hand with no second counter that could drift from the first.

I considered handing the caller the stream and letting it count for itself, for example through a wrapping InputStream. That would work without touching this class, but the wrapper would also see the header bytes and would have to be told where each body starts. This method knows exactly which bytes belong to the body, so the report belongs here. A small nested interface, BodyProgressListener, with one method carrying received and total, is enough. It carries raw byte counts instead of a percentage so that a caller can show sizes as well.

The existing two-argument method has to stay as it is for its callers. BaseSocketManager reads its bodies through it and expects the same array or null it gets today. So I keep that signature and let it pass on to a three-argument form with a null listener. With null, the new branch in the loop is never entered: the reads, the appends, the break and the returned value are the same as before. There is still one loop to maintain, where a copied method would leave two.

How often to report needs a decision. Reporting after every read is the simplest rule, but a body of 1,000,000 bytes takes 245 reads even when each one is full, and a network stream often returns much less than it is asked for. A listener that posts to a user interface thread would be swamped for no visible gain. I therefore report only when the whole percentage has risen since the last report. That caps the calls at 100 per body whatever the size of the pieces, and needs only one extra local, lastPercent.

Take a length of 10000 with reads returning 4096, 4096 and 1808 bytes. Today the caller gets the 10000-byte array and nothing before it. With a listener, the percentages after the three reads are 40, 81 and 100, so it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and then the method returns the same array. Without a listener, the result is the array alone, as now.

For the 1,000,000-byte body with full reads, the first two reads bring 4096 and 8192 bytes, both still zero percent, so nothing is reported. The third brings the count to 12288, which is one percent, and that is the first call. Each read moves the figure by less than one percent, so every value from 1 to 100 is reached and there are exactly 100 calls for 245 reads. The percentage is rounded down, so 100 appears only when the last byte is in, and a complete body always ends with a report in which both numbers are equal.

The multiplication needs care. Computing received * 100 in int arithmetic overflows once received passes 21,474,836, and the percentage would turn negative in the middle of a large body, which would silence the reports. Multiplying by 100L avoids that, and the quotient fits an int again. Division by zero cannot occur, because a zero length returns null before the loop. In that case there is no call either, which seems right, as there is nothing to make progress on.

The subtle part is a listener that throws. The loop sits inside a try whose catch takes any Exception, prints it and falls through to the return. If the listener were called bare, its exception would be treated like a failed read: the remaining bytes would stay in the stream, the method would return null, and the next header read would start in the middle of this body. A bug in a progress bar must not do that. So the call goes through notifyProgress, which catches RuntimeException, prints the stack trace as the rest of this method does, and lets the read go on.

When the stream ends early, the behaviour stays plain. With a length of 10000 and an end of stream after 8192 bytes, the listener hears 4096 and 8192, and the method returns null, as it does today. I do not add a separate failure callback, because the null already tells the caller, and a second signal for the same event would raise the question of which comes first. The comment on the new method says that a missing final report goes together with null.

The calls happen on the thread that reads the stream, and a slow listener holds up the read. Moving them to another thread would need an executor and rules about ordering, which is far more than this class should own, so the interface comment states the threading and leaves any hand-over to the implementer. The summary at the top of the file also needs a few words, since collecting the body is no longer all this method can do.

A test can use a stub stream that returns chosen piece sizes. It should pin the three calls for the 10000-byte case, the cap of 100 calls for a body delivered one byte at a time, the null without a final report for a stream that ends early, and no call at all for a zero length. A listener that always throws should still leave the full array returned and the stream positioned right after the body. The two-argument form should give the same arrays as the three-argument form with null.

@@ -4,7 +4,8 @@
  * consult: the assign-server manager, the local manager, or none at all on the push path. Each one
  * copies the 16 bytes as received into the caller's array before any decryption. Each returns null
  * when the stream ends early or when the first header byte is zero. readMessageBodyByteArray then
- * collects the body in chunks of at most 4096 bytes.
+ * collects the body in chunks of at most 4096 bytes, and on request tells a BodyProgressListener how
+ * much of it has arrived so far.
  */
 package com.renrorex.router.network.net.data.netutil;
 
@@ -26,6 +27,20 @@
      * The largest single read for a body, and the starting capacity of the body buffer.
      */
     private final static int BUFFER_SIZE = 4096;
+
+    /**
+     * Told how much of a message body has arrived while the body is still being read.
+     */
+    public interface BodyProgressListener {
+
+        /**
+         * Called on the thread that reads the stream, so a slow implementation holds up the read.
+         *
+         * @param received bytes of the body received so far
+         * @param total    消息体长度
+         */
+        void onBodyProgress(int received, int total);
+    }
 
     /**
      * 获取消息头
@@ -136,6 +151,19 @@
      * @param length 消息体长度
      */
     public static byte[] readMessageBodyByteArray(InputStream in, int length) {
+        return readMessageBodyByteArray(in, length, null);
+    }
+
+    /**
+     * Same as above, and reports to the listener each time another whole percent of the body has
+     * arrived, so at most 100 times per body. A complete body always ends with a report where
+     * received equals total; when that report is missing, the result is null.
+     *
+     * @param length   消息体长度
+     * @param listener receives the reports, or null for none
+     */
+    public static byte[] readMessageBodyByteArray(InputStream in, int length,
+                                                  BodyProgressListener listener) {
         // A zero length gives null, the same result as a stream that ends early.
         if (0 == length) {
             return null;
@@ -144,20 +172,52 @@
         ByteArrayBuffer buffer = new ByteArrayBuffer(BUFFER_SIZE);
         // bytes buffer into which data is read
         int readSize = Math.min(length, BUFFER_SIZE);
+        // length counts down to the bytes still missing, so the full size is kept here.
+        final int total = length;
+        int lastPercent = 0;
         try {
             int nRead = 0;
             while ((nRead = in.read(tmpBuffer, 0, readSize)) != -1) {
                 // append to buffer
                 buffer.append(tmpBuffer, 0, nRead);
                 length -= nRead;
+                if (listener != null) {
+                    int received = total - length;
+                    int percent = percentOf(received, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(listener, received, total);
+                    }
+                }
                 if (length <= 0)
                     break;
                 readSize = Math.min(length, BUFFER_SIZE);
             }
         } catch (Exception e) {
+            // A listener that throws does not end up here, see notifyProgress.
             e.printStackTrace();
         }
         // null when the stream ended, or a read failed, before the full length arrived.
         return length > 0 ? null : buffer.toByteArray();
     }
+
+    /**
+     * The share of total that has been received, in whole percent and rounded down, so 100 means
+     * that every byte is in. The long product keeps large bodies from overflowing an int.
+     */
+    private static int percentOf(int received, int total) {
+        return (int) (received * 100L / total);
+    }
+
+    /**
+     * Calls the listener and keeps its exceptions away from the read loop. Otherwise the rest of the
+     * body would stay in the stream and be taken for the next header.
+     */
+    private static void notifyProgress(BodyProgressListener listener, int received, int total) {
+        try {
+            listener.onBodyProgress(received, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
